When the splash ad cannot even be requested, the loading coroutine fails with no useful information. A missing splash ad instance shows up as a bare NullPointerException. An exception thrown by the SDK while the listener is attached or the fetch is started escapes unchanged, with nothing saying which ad, layer or code id was involved. That pending continuation is also left behind, so a late SDK callback could still try to resume it. Failures should say which request broke and at which step, and the coroutine should end cleanly. The unexpected-state error should name the offending state.

The suspend lambda has two real states. In state 0 it takes the splash ad, listener, ad info, layer and code id from its fields and stores them for the resume. It sets `label` to 1 and creates a `CancellableContinuationImpl` around the intercepted coroutine. Then it attaches a `SplashListener` that holds that continuation, calls `fetchAdOnly()` and asks the continuation for its result. State 1 is the resume path. Any other label falls into the default branch, which throws an `IllegalStateException` built from `StringDecoder.decode("")`.

Every failure in the synchronous part of state 0 comes out with no context. If `splashAd` is null, the first thing to fail is `ad.setADListener(...)`. The caller gets a NullPointerException with no message, raised at the call to `setADListener` in `invokeSuspend`, and nothing points at the missing constructor argument. The caller in the strategy provider builds this lambda from whatever splash ad it has, so a null there is a configuration mistake someone will need to diagnose. If `setADListener` or `fetchAdOnly` throws, for example because the SDK is not initialised, the raw exception escapes `invokeSuspend`. The log then shows an SDK message with no trace of which ad info, layer model or code id the request belonged to.

That second case also leaves a loose end. By the time `setADListener` returns, the `SplashListener` owns `continuation`. If `fetchAdOnly` then throws, the coroutine completes exceptionally, but the continuation is never resumed or cancelled. The listener is probably still registered on the ad object, and if the SDK later delivers a callback it would probably resume that continuation. That would dispatch into a lambda that has already finished. Cancelling the continuation with the same failure closes that path: after `cancel`, later resume attempts are ignored.

My plan has three parts. First, an explicit check that `ad` is non-null right after it is read, before any state is saved or any continuation is created. It throws an `IllegalStateException` saying no splash ad instance was provided and naming the request. Second, the listener registration and the fetch each get their own try block. The message then tells which step failed: "Failed to register splash ad listener" or "Splash ad fetch could not be started". Third, a small helper builds the wrapped exception, cancels the continuation with it and returns it, so the call site can `throw` it. That keeps the compiler's flow analysis happy. A second helper formats the request as `adInfo=..., layer=..., codeId=...` so both new messages describe it the same way.

I catch `Exception` rather than `Throwable`. Errors such as OutOfMemoryError should not be wrapped into an `IllegalStateException`. Java accepts `catch (Exception)` around any call, so an undeclared checked exception raised by Kotlin SDK code is covered too. The original exception becomes the cause, so its stack trace survives. I also put its `toString()` at the end of the message, so one log line shows the root reason without walking the cause chain.

Another option is to call `continuation.cancel(t)` with the raw exception and let `getResult()` rethrow it. That would fix the loose continuation but not the missing context, and it routes a synchronous failure through the continuation's result path for no gain. Throwing the wrapped failure directly is simpler. The `cancel` call only serves to neutralise the listener. Since the continuation has not yet suspended at that point, `cancel` only marks it resumed and does not dispatch the lambda a second time.

For the default branch I keep the decoded text as it is and append ` (label=N)`. A corrupted or reused lambda then says which state it was in. I do not touch or interpret the literal passed to `StringDecoder.decode`. The exception type stays `IllegalStateException`, so anything catching it keeps working.

Example one: the strategy provider passes a null splash ad. Today `invokeSuspend` throws a NullPointerException at `ad.setADListener` with no message. With the change it throws `IllegalStateException` with the message "Cannot load splash ad: no splash ad instance was provided (adInfo=…, layer=…, codeId=…)". The three values are each model's own string form. No continuation is created and `label` is still 0.

Example two: `fetchAdOnly()` throws `RuntimeException("not initialized")`. Today that exact exception escapes and the continuation stays pending with its listener attached. With the change the coroutine fails with `IllegalStateException("Splash ad fetch could not be started (adInfo=…, layer=…, codeId=…): java.lang.RuntimeException: not initialized")`, whose cause is the original. The continuation is cancelled with that same exception, so a late callback cannot resume it.

Some behaviour deliberately stays the same. The normal path is untouched: the listener is constructed with the same arguments, the fetch is issued, and a suspended result still returns `COROUTINE_SUSPENDED`. State 1 and its `throwOnFailure` call are unchanged. Failures reported asynchronously through the listener keep whatever shape they have today. Cancellation of the surrounding job still flows through the cancellable continuation as before. The null check only fires for input that already crashed. The caller's constructor call compiles and behaves as before. The new helpers are private and static, so no other class can come to depend on them.

Tests should pin down four things. A null splash ad yields an `IllegalStateException` whose message mentions the missing instance, rather than a NullPointerException. A fake ad whose `fetchAdOnly` throws produces a wrapped exception with the original as cause, and a later resume through the listener has no effect. The same holds when `setADListener` throws, and the message names the registration step. Finally, forcing `label` to an unknown value gives a message ending in that label.

@@ -44,7 +44,7 @@
         switch (label)
         {
             default:
-                throw new IllegalStateException(StringDecoder.decode(""));
+                throw new IllegalStateException(StringDecoder.decode("") + " (label=" + label + ")");
             case 1:
                 AdCodeIdModel restoredCodeIdModel = (AdCodeIdModel) savedCodeIdModel;
                 AdLayerModel restoredLayerModel = (AdLayerModel) savedLayerModel;
@@ -56,6 +56,10 @@
             case 0:
                 CoroutineUtils.throwOnFailure(result);
                 BaseSplashAd ad = this.splashAd;
+                if (ad == null) {
+                    throw new IllegalStateException("Cannot load splash ad: no splash ad instance was provided ("
+                            + describeRequest(this.adInfo, this.layerModel, this.codeIdModel) + ")");
+                }
                 AdEventListener listener = this.callback;
                 AdInfo info = this.adInfo;
                 AdLayerModel layer = this.layerModel;
@@ -69,9 +73,17 @@
                 CancellableContinuationImpl continuation = new CancellableContinuationImpl(CoroutineUtils.intercepted(this), 1);
                 continuation.initCancellability();
 
-                ad.setADListener(new SplashListener(listener, info, continuation, layer, codeId));
+                try {
+                    ad.setADListener(new SplashListener(listener, info, continuation, layer, codeId));
+                } catch (Exception e) {
+                    throw abortFetch(continuation, "Failed to register splash ad listener", e, info, layer, codeId);
+                }
 
-                ad.fetchAdOnly();
+                try {
+                    ad.fetchAdOnly();
+                } catch (Exception e) {
+                    throw abortFetch(continuation, "Splash ad fetch could not be started", e, info, layer, codeId);
+                }
                 result = continuation.getResult();
                 if (result == suspended) {
                     return suspended;
@@ -98,4 +110,20 @@
                 codeIdModel, (Continuation) completion);
     }
 
+    /**
+     * Wraps a synchronous failure while starting the fetch with the request context and cancels the
+     * pending continuation, so a late callback from the listener cannot resume this finished coroutine.
+     */
+    private static IllegalStateException abortFetch(CancellableContinuationImpl continuation, String reason,
+            Exception cause, AdInfo info, AdLayerModel layer, AdCodeIdModel codeId) {
+        IllegalStateException failure = new IllegalStateException(
+                reason + " (" + describeRequest(info, layer, codeId) + "): " + cause, cause);
+        continuation.cancel(failure);
+        return failure;
+    }
+
+    private static String describeRequest(AdInfo info, AdLayerModel layer, AdCodeIdModel codeId) {
+        return "adInfo=" + info + ", layer=" + layer + ", codeId=" + codeId;
+    }
+
 }
